Dragging the school page down stretches the cover image by the full drag, and nothing stops it from growing. A long or repeated pull can make the picture taller than the screen and push the posts out of sight. Screens that use this list should be able to say how far beyond its normal height the cover may be pulled, including not at all, and to lift that limit again. A pull beyond the limit should simply hold the image there. Screens that set nothing must keep today's unlimited stretch, and shrinking must work as before.

When a drag delta arrives, onPullOffset takes the drawn height of headView, adds deltaY, and writes the sum into the layout params. The only correction is at the bottom: a result below 0 becomes 0. There is no matching check at the top, so every positive delta makes the image taller than it was last drawn. The height can keep climbing for as long as the finger, or a series of drags, supplies positive deltas.

The cause is simply that the adapter has no notion of a largest height. It has a base height in headImageHeight and a tall threshold 180 pixels above it, but the threshold only says when the head counts as tall and does not restrain the sum. I therefore want a third height beside those two, headMaxHeight, and a setter through which the owning screen chooses it. The bound belongs in onPullOffset, because that is where the stretched height is computed and applied.

I let the caller give a distance beyond the base height rather than an absolute height. The tall threshold is already expressed as the base plus some pixels, so this follows the same model, and a screen does not have to look up the base dimension to pick a sensible value. It also rules out a limit below the resting size: a distance of 0 means the image cannot be stretched past its base, and any larger distance lands above it. Reusing the tall threshold as the cap would be wrong, since the head counts as tall only above that value and would then never get there by dragging.

The default has to leave existing screens alone. Starting headMaxHeight at Integer.MAX_VALUE does that without a separate flag, because no int can exceed it and the new branch never runs. A negative distance restores this state, which gives callers a way to lift the limit later. One trap is a huge distance: adding it to the base could overflow into a negative height and collapse the image on the next drag. The setter compares against Integer.MAX_VALUE minus the base first and treats such a distance as no limit.

Take a base of 300 pixels and a maximum distance of 240, so the limit is 540. With the image drawn at 500 and a delta of 60, the present lines set 560, while the new ones set 540. A further delta of 25 from 540 gives 565 today and stays at 540 with the limit. With no distance set, the first case still gives 560. Shrinking is unaffected by the limit: from 300, a delta of -320 computes -20 and ends at 0 in both versions.

The limit interacts with the tall state, and callers should know about it. With the same base, the head counts as tall only above 480, so a distance of 180 caps it at exactly 480 and it never becomes tall through dragging. I do not want to move the threshold silently to compensate, because that would change what the listener is told. The setter's comment states the consequence instead, so a screen that relies on onHeaderTall knows to choose more than 180.

The limit is only read when a delta arrives, so setting it while the image is already stretched further does not resize anything at once; the next delta brings it within bounds. I prefer that to resizing from the setter, which could compete with the shrink animation. HeaderShrinkRunnable is constructed with the adapter and a handler, and it probably works down from the drawn height to the base, so a cap that is never under the base should not disturb it. That is still worth checking. The description at the top of the file also needs to mention the bound, since it says each delta stretches the image.

A test should pin the unlimited default, a drag that crosses the limit, one that lands exactly on it, a distance of 0, a negative distance after a positive one, and a very large distance. It should also keep the floor at 0 covered. Because the calculation starts from getHeight(), such a test has to lay the view out between deltas if it wants the stretch to accumulate.

@@ -1,9 +1,9 @@
 /*
  * Backs a list whose row 0 is the school head widget and whose later rows are posts, so position p
  * shows item p - 1. It is also the pull-to-refresh callback: onPullOffset stretches the head's
- * cover image by each drag delta, and onPullRelease posts a HeaderShrinkRunnable that settles it
- * back to the base height. getView keeps the last bound cover image in headView, which is the view
- * these callbacks resize.
+ * cover image by each drag delta, up to the limit chosen with setMaxPullDistance (none by default),
+ * and onPullRelease posts a HeaderShrinkRunnable that settles it back to the base height. getView
+ * keeps the last bound cover image in headView, which is the view these callbacks resize.
  */
 package com.belvaza.bbs.adapter;
 
@@ -44,6 +44,12 @@
      */
     private int headTallThreshold;
     /**
+     * Largest height in pixels that a drag may stretch the cover image to, never below the base
+     * height. Integer.MAX_VALUE means no limit, and is the value until setMaxPullDistance is
+     * called.
+     */
+    private int headMaxHeight = Integer.MAX_VALUE;
+    /**
      * Applied to the head widget as its no-posts visibility each time row 0 is bound.
      */
     private boolean headExpanded;
@@ -91,11 +97,14 @@
     public void onPullOffset(int deltaY) {
         if (headView != null && headView.getLayoutParams() != null) {
             ViewGroup.LayoutParams params = headView.getLayoutParams();
-            // The new height is the drawn height plus the drag delta, floored at 0, so a negative
-            // delta shrinks the image.
+            // The new height is the drawn height plus the drag delta, kept between 0 and
+            // headMaxHeight. A negative delta shrinks the image, and a drag past the limit holds
+            // it at the limit.
             params.height = headView.getHeight() + deltaY;
             if (params.height < 0) {
                 params.height = 0;
+            } else if (params.height > headMaxHeight) {
+                params.height = headMaxHeight;
             }
             headView.setLayoutParams(params);
             if (headerListener != null) {
@@ -131,6 +140,24 @@
         this.headerListener = headerListener;
     }
 
+    /**
+     * 设置头部图片最多可以下拉展开的距离，默认不限制
+     * 
+     * The limit is applied from the next drag delta on. With a distance of 180 or less, dragging
+     * never makes the head count as tall, so HeaderListener.onHeaderTall is not called.
+     * 
+     * @param maxPullDistance
+     *            超出基础高度的最大像素数，0表示不能展开，负数表示不限制
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        // A distance that would overflow when added to the base height is no limit either.
+        if (maxPullDistance < 0 || maxPullDistance > Integer.MAX_VALUE - headImageHeight) {
+            headMaxHeight = Integer.MAX_VALUE;
+        } else {
+            headMaxHeight = headImageHeight + maxPullDistance;
+        }
+    }
+
     public void setSchoolInfo(SchoolDetailsResult.SchoolInfo schoolInfo) {
         this.schoolInfo = schoolInfo;
     }
